The nine endpoint pairs in `layout` are written out as eighteen near-identical `setFrame` calls. This makes it hard to see which two tiles belong to which pair, and easy to mistype one. `getLevelIndex` also hard-codes 9 even though, as its comment says, it is simply the highest pair id. The pairs should be listed once, with both `layout` and `getLevelIndex` following from that list. Behaviour must stay exactly the same.

Today `layout` builds the hex grid and then marks endpoints with eighteen statements of the form `((Sprite)al.a(n)).setFrame(id)`. Each pair id from 1 to 9 appears on two consecutive lines. The only information in those lines is eighteen tile indices and the fact that they come in ordered pairs. That information is buried in repeated casts and calls. Checking that pair 6 runs between 31 and 76 means scanning the block, and a typo in one id would make two pairs share a frame without anything looking off. `getLevelIndex` returns a literal 9, and its comment says that number equals the highest pair id. So the same fact is stated in two places that can drift apart.

I want a single static table of endpoint pairs, declared beside `columns` and `rows`. It is a two-dimensional int array whose row k holds the two tiles for pair id k + 1. `layout` then walks it with a loop that runs pair from 1 to `endpoints.length` and calls `setFrame(pair)` on both tiles of that row. `getLevelIndex` returns `endpoints.length`. I prefer this to a flat array of alternating indices, because the nested form keeps each pair visibly together. I also prefer it to a helper that takes id, first and second, which would still repeat nine call lines. Declaring the table in the file's existing `int w[]` style, with Allman braces, keeps it consistent with the rest of the class.

Order matters only slightly, since `setFrame` on different tiles should be independent. Even so, I keep the exact call sequence: the loop visits 10, 46, 20, 45, 12, 65 and so on through 7, 78. That is the same order the explicit lines use today, so nothing observable changes even if `setFrame` had side effects. The three `TileTransforms` calls after the block are untouched and still see the same list. `refresh` is not part of this. Its hand-laid paths are separate data, and the comments there about 93 being the largest index set in `layout` remain true, because 93 is still in the table.

Take pair 4 as an example. Currently two lines set frame 4 on tiles 23 and 82. With the table, row index 3 holds {23, 82}, the loop reaches pair = 4, and the same two tiles get frame 4. For `getLevelIndex`, the present code returns 9, and the new code returns `endpoints.length`, which is 9 because the table has nine rows. The result is identical, and its comment needs rewording so it no longer pins the literal.

A test should build the level, then assert that every tile listed in the old explicit block carries the same frame id as before. It should also assert that `getLevelIndex` still returns 9. The loop bound is inclusive on `endpoints.length` with a `pair - 1` row index, so an off-by-one would show up as an out-of-bounds error or an unmarked pair 9 at tiles 7 and 78.

@@ -17,30 +17,25 @@
 	private static int columns = 9;
 	private static int rows = 10;
 	
+	// endpoint tile indices, one row per pair id: row k holds the two tiles of pair k + 1
+	private static int endpoints[][] =
+	{
+		{10, 46}, {20, 45}, {12, 65},
+		{23, 82}, {13, 57}, {31, 76},
+		{3, 91}, {5, 93}, {7, 78}
+	};
+	
 	@Override
 	public a_2 layout(float centerX, float centerY, float radius, float length, int borderMode, boolean horizontalDescent, a_2 al)
 	{
 		HexGridBuilder.buildHexGrid(centerX, centerY, radius, length, columns, rows, borderMode, horizontalDescent, al);
 		
-		// endpoint pairs: each pair id is set on two tiles
-		((Sprite)al.a(10)).setFrame(1);
-		((Sprite)al.a(46)).setFrame(1);
-		((Sprite)al.a(20)).setFrame(2);
-		((Sprite)al.a(45)).setFrame(2);
-		((Sprite)al.a(12)).setFrame(3);
-		((Sprite)al.a(65)).setFrame(3);
-		((Sprite)al.a(23)).setFrame(4);
-		((Sprite)al.a(82)).setFrame(4);
-		((Sprite)al.a(13)).setFrame(5);
-		((Sprite)al.a(57)).setFrame(5);
-		((Sprite)al.a(31)).setFrame(6);
-		((Sprite)al.a(76)).setFrame(6);
-		((Sprite)al.a(3)).setFrame(7);
-		((Sprite)al.a(91)).setFrame(7);
-		((Sprite)al.a(5)).setFrame(8);
-		((Sprite)al.a(93)).setFrame(8);
-		((Sprite)al.a(7)).setFrame(9);
-		((Sprite)al.a(78)).setFrame(9);
+		// endpoint pairs: each pair id is set on the two tiles of its row in endpoints
+		for (int pair = 1; pair <= endpoints.length; pair++)
+		{
+			((Sprite)al.a(endpoints[pair - 1][0])).setFrame(pair);
+			((Sprite)al.a(endpoints[pair - 1][1])).setFrame(pair);
+		}
 		
 		// Each call is fed the list returned by the one before, so moving the split changes what
 		// the final rotation receives.
@@ -132,8 +127,8 @@
 	@Override
 	public int getLevelIndex()
 	{
-		// Equals the highest pair id, 9.
-		return 9;
+		// Equals the highest pair id, which is the number of rows in endpoints.
+		return endpoints.length;
 	}
 	
 	@Override
